Remote feed callbacks always arrive on a binder thread. Every listener that updates views or other main-thread state has to hop threads itself inside each callback, and it is easy to forget one and touch UI state from the wrong thread. The listener base should let a subclass choose the thread its remote callbacks run on, for example the main looper, and have all four callbacks honour that choice. Listeners built the way they are today must keep today's behaviour exactly, and the wire format must not change at all.

Today onTransact checks the interface token, unmarshals the arguments and then calls onRecordsAdded, onFeedInvalidated, onRecordAdded or onRecordRead on the spot. onTransact runs on whichever binder pool thread received the transaction. So every subclass gets its callbacks on an arbitrary background thread. The base class offers no way to say "deliver these where I can safely touch my state". That is the gap: the threading decision falls to every implementation, and it has to be made once per method.

I want an opt-in callback thread, not a forced one. FeedRecordsListener extends this stub and probably uses the no-argument constructor. A subclass like that may rely on running synchronously before the reply is written, or may do its own thread hopping already. So the no-argument constructor stays, and it delegates to a new constructor taking an android.os.Handler, passing null. A null handler means direct delivery, exactly as now. Only a subclass that passes a handler sees different behaviour. The attachInterface call and its comment move into the new constructor so that both paths register under DESCRIPTOR.

One alternative is to have each subclass post inside its own overrides. That is precisely the duplication I am removing. Another option is to wrap the listener in a separate forwarding object, but that needs a second class and breaks the plain "extend the stub" pattern that callers already use. Keeping the choice in the stub keeps the protocol and the subclassing model untouched.

The awkward part is exceptions. The listener methods come from FriendsFeedListener, and I am not certain whether they declare RemoteException, as AIDL-style interfaces usually do. A bare Runnable cannot call a method that throws a checked exception. Catching RemoteException around a call that does not declare it would not compile. So I add a small private Callback interface whose invoke() declares RemoteException. The anonymous Callbacks in onTransact compile whichever way the listener methods are declared.

A private dispatch method makes the delivery decision. If there is no handler, or the handler's looper is the current thread's looper, it calls invoke() directly, and any RemoteException propagates out of onTransact as it does today. Otherwise it posts a Runnable that calls invoke() and rethrows a RemoteException as a RuntimeException on the handler thread. There is no remote caller left to receive it by then, so swallowing it would hide a listener bug.

The argument unmarshalling must stay on the binder thread, in the order the proxy wrote the values. The Parcel is recycled once onTransact returns, so it cannot be read from a posted Runnable. Only the listener call moves into the Callback. The values it captures become final locals: recordsList, the id, and a final copy of record, because record is assigned in an if/else and is not declared final. writeNoException and return true stay where they are. INTERFACE_TRANSACTION and the fallback to super.onTransact are not touched.

Two behavioural points with a handler set are worth stating. First, the reply is written without waiting for the callback to run, so a remote caller no longer waits for the listener and no longer sees an exception thrown by it. Second, ordering across calls is kept, because a single Handler runs posted Runnables in the order they were posted. Same-process callers that get the stub object back from asInterface probably call the listener methods directly and never pass through onTransact. For them the handler has no effect, which matches the task's focus on remote callbacks.

Here is an example with a handler on the main looper, where a remote transaction with code 4 carries the long 42. Under the present lines, onRecordRead(42) runs on the binder thread, then writeNoException is written and onTransact returns true. Under the new lines, 42 is read on the binder thread, a Runnable is posted, writeNoException is written and true is returned without waiting for onRecordRead(42), which runs on the main thread. With the no-argument constructor, the same transaction produces exactly today's sequence. A code 3 transaction whose leading int is 0 still yields a null record, and onRecordAdded(null) is delivered through the same path.

A test should check four things. First, with no handler, each of the four codes invokes its method synchronously before onTransact returns. Second, with a handler on another looper, the method has not run when onTransact returns but runs once that looper is drained, with the same arguments. Third, a handler on the calling thread's own looper still runs the method synchronously. Fourth, two code 3 transactions in a row reach onRecordAdded in the same order.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -21,7 +23,26 @@
 
 	private static final String DESCRIPTOR = "com.renlano.client.android.services.userprofile.aidl.FriendsFeedListener";
 
+	/**
+	 * A listener call made by onTransact, either directly on the binder thread or from a Runnable
+	 * posted to the callback handler.
+	 */
+	private interface Callback {
+		void invoke() throws RemoteException;
+	}
+
+	private final Handler mCallbackHandler;
+
 	public FriendsFeedListenerStub() {
+		this(null);
+	}
+
+	/**
+	 * Delivers incoming remote callbacks on the given handler's thread instead of the binder
+	 * thread. A null handler keeps the binder-thread delivery of the no-argument constructor.
+	 */
+	public FriendsFeedListenerStub(Handler callbackHandler) {
+		mCallbackHandler = callbackHandler;
 		// Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface can
 		// find it for same-process callers.
 		this.attachInterface(this, DESCRIPTOR);
@@ -42,6 +63,23 @@
 	public IBinder asBinder() {
 		return this;
 	}
+
+	private void dispatch(final Callback callback) throws RemoteException {
+		if (mCallbackHandler == null || mCallbackHandler.getLooper() == Looper.myLooper()) {
+			callback.invoke();
+			return;
+		}
+		mCallbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					callback.invoke();
+				} catch (RemoteException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+	}
 	@Override
 	public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2)
 			throws RemoteException {
@@ -50,13 +88,23 @@
 				// enforceInterface rejects a parcel whose token differs from DESCRIPTOR before any
 				// argument is read.
 				parcel.enforceInterface(DESCRIPTOR);
-				List<IUserFeedRecord> recordsList = parcel.createTypedArrayList(IUserFeedRecord.CREATOR);
-				onRecordsAdded(recordsList);
+				final List<IUserFeedRecord> recordsList = parcel.createTypedArrayList(IUserFeedRecord.CREATOR);
+				dispatch(new Callback() {
+					@Override
+					public void invoke() throws RemoteException {
+						onRecordsAdded(recordsList);
+					}
+				});
 				parcel2.writeNoException();
 				return true;
 			case 2:
 				parcel.enforceInterface(DESCRIPTOR);
-				onFeedInvalidated();
+				dispatch(new Callback() {
+					@Override
+					public void invoke() throws RemoteException {
+						onFeedInvalidated();
+					}
+				});
 				parcel2.writeNoException();
 				return true;
 			case 3:
@@ -68,13 +116,24 @@
 				} else {
 					record = null;
 				}
-				onRecordAdded(record);
+				final IUserFeedRecord addedRecord = record;
+				dispatch(new Callback() {
+					@Override
+					public void invoke() throws RemoteException {
+						onRecordAdded(addedRecord);
+					}
+				});
 				parcel2.writeNoException();
 				return true;
 			case 4:
 				parcel.enforceInterface(DESCRIPTOR);
-				long id = parcel.readLong();
-				onRecordRead(id);
+				final long id = parcel.readLong();
+				dispatch(new Callback() {
+					@Override
+					public void invoke() throws RemoteException {
+						onRecordRead(id);
+					}
+				});
 				parcel2.writeNoException();
 				return true;
 			// Standard descriptor query, answered without an interface token check.
